When a spelling round ends, nothing remembers which words went wrong, so the only way to practise them again is to load the whole course. Keep track of the missed words during a round. A word counts as missed if a full-length spelling was wrong, even if corrected later, or if the learner moves on with the answer shown or the word not correctly spelled. The screen should be able to show how many were missed and, once the course is finished, start a new round of only those words, in course order. Entries without text never count. Normal loading and advancing stay as they are.

The view model knows whether the current word is right, but it forgets that as soon as the learner goes on. refreshLetterState writes lengthMatched and wordCorrect for the current slot and overwrites them on the next call. showCurrentWord sets answerRevealed back to false at its start. By the time courseFinished turns true, no field says which words caused trouble, although every fact needed to know it has passed through this class.

The way a round is set up makes this more awkward. The only place that builds one is the success handler of loadCourseWords, which assigns courseWords, puts currentIndex at 0, fills typedLetters with empty strings and clears courseFinished. A shorter round cannot be started without going through a load, and a load brings the whole course back. So I need two things: a memory of the misses, and a round setup that accepts any list of words.

First I settle what a miss is. The clearest sign in the code is a typed string as long as the expected word that still differs from it, which is lengthMatched true with wordCorrect false. I count that even when the learner repairs the spelling afterwards, because a complete wrong attempt is what deserves another try. A half-typed word is not a miss while the learner is still on it, since the lengths differ.

The second sign appears on leaving a word. If answerRevealed is true at that moment, the learner saw the solution, and a correct slot proves little. If wordCorrect is not true, the word is being skipped or left unfinished. Both are known at the top of moveToNextWord, before the index changes and before showCurrentWord wipes the reveal flag. Recording there also means the last word is included before courseFinished is set, so an observer of that flag finds the complete list.

One simpler route would be to compare every typedLetters slot with its word at the end of the round. That needs no extra state, but it sees only the final text. A word that was wrong and then corrected would look perfect, and so would one typed in after the answer was shown. If the confirm step lets the learner go on only with a correct word, which the button logic suggests is probably so, such a comparison would hardly ever find anything. Recording at the moment of the miss avoids that.

I store positions in a sorted set and derive the published list of CourseWord from it. Positions keep two appearances of the same word apart, and the sorting gives course order without extra work. The set also handles repetition: refreshLetterState may run many times over the same wrong spelling, and add returns false after the first time, so missedWords emits once per missed position and observers are not woken for nothing.

Take a course of "apple", "bread" and "cream", with the learner at index 1 typing "braed". Both strings have five letters, so lengthMatched becomes true and wordCorrect false. Under the present lines that is all that happens, and once the slot reads "bread" wordCorrect flips to true and the mistake is gone. With the new lines index 1 enters the set at "braed", missedWords holds "bread", the label reads "错词1个", and the later correction leaves it there.

Continuing, the learner reveals "cream" at index 2, types it and moves on. idx is 2 and size is 3, so this is the last word. Today the course simply finishes. With the change, answerRevealed is true when moveToNextWord runs, so index 2 is recorded first and missedWords holds "bread" and "cream". Starting the repeat then sets courseWords to those two, currentIndex to 0 and typedLetters to two empty strings, and "bread" is the first word shown.

The round setup moves into a private resetRound that both entry points share. For a normal load the assignments keep their order, and loading still goes to false after them, before the first word is shown. The misses are cleared only after the fresh slots are in place. If an observer of courseWords or currentIndex happened to call refreshLetterState in between, it would compare an old slot with a new word and might record a false miss, and clearing last discards that.

The repeat round reads missedWords before resetRound empties it. That is safe because the published list is a separate object built by mapNotNull, and the reset replaces the value with an empty list instead of clearing the old one in place. The words passed in therefore survive. Misses made in the repeat are collected in the same way, so a learner can go on narrowing the list until nothing is left.

The repeat is allowed only when courseFinished is true and there is at least one miss. Without the first condition a stray tap in mid-round would throw away the words still to come. The function checks both sources directly and does not read canRetryMissed, because a MediatorLiveData updates only while something observes it. canRetryMissed exists for the screen, to show or hide a button, and it must not decide behaviour when nobody is watching it.

Two edge cases need care. With an empty course, moveToNextWord still runs with index 0, and wordCorrect is false because there is no expected word, so a naive record would add a position that has no word. An entry whose text is empty can never become correct either, and would come back in every repeat. markMissed therefore returns early when the word at that index is missing or has no text.

For the rest of the program, the existing functions keep their names and parameters. The answer checker calls moveToNextWord and refreshLetterState, and the fragment calls loadCourseWords, and all three still compile and behave as before apart from the extra record. During a repeat, courseWords holds only the missed words, so anything derived from its size shows the smaller total. What the fragment does when courseFinished turns true a second time still has to be checked when the button is wired up.

A test should pin the three ways of missing a word: a full-length wrong spelling that is later corrected, a revealed answer, and leaving a word incomplete. It should also check that a correct word without a reveal is not recorded, that repeated refreshes give one entry, and that the order follows the course. For the repeat, it should check the new list, index 0, empty slots, courseFinished false and no recorded misses, and that a call before the finish or without misses changes nothing.

@@ -6,6 +6,9 @@
  * check on the IO dispatcher and speaks the word. moveToNextWord either advances the index or
  * marks the course finished, and refreshLetterState compares the typed slot with the expected
  * word.
+ * Words the learner misses are collected while the round runs. Once the course is finished,
+ * retryMissedWords starts a new round made of only those words, and courseWords then holds just
+ * them until the course is loaded again.
  */
 package com.raldato.yytlmrl.module.fragment.spell
 
@@ -81,6 +84,33 @@
 
     val answerRevealed = MutableLiveData(false)
     val courseFinished = MutableLiveData(false)
+
+    /**
+     * Positions in courseWords of the words missed so far in this round. Positions are kept
+     * instead of words so that a word appearing twice is tracked per appearance, and the set is
+     * sorted to keep course order.
+     */
+    private val missedIndexes = sortedSetOf<Int>()
+
+    /**
+     * The words missed in this round, in course order. A word is missed when a full-length
+     * spelling was wrong, even if it was corrected later, or when the learner moves on with the
+     * answer revealed or the word not spelled correctly.
+     */
+    val missedWords = MutableLiveData<List<CourseWord>>(emptyList())
+    val missedWordCount: LiveData<String> = missedWords.map { "错词${it.size}个" }
+
+    /**
+     * True once the course is finished and at least one word was missed.
+     */
+    val canRetryMissed = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = courseFinished.value == true && !missedWords.value.isNullOrEmpty()
+        }
+        addSource(courseFinished) { update() }
+        addSource(missedWords) { update() }
+    }
+
     val errorMessage = MutableLiveData<String?>(null)
     val loading = MutableLiveData(false)
 
@@ -101,11 +131,7 @@
             // The loaded words become the round: first word, one empty input slot per word.
             @Suppress("UNCHECKED_CAST")
             val words = it as List<CourseWord>
-            courseWords.value = words
-            currentIndex.value = 0
-            // A fresh list with one empty string per word, so 5 words give 5 empty slots.
-            typedLetters.value = ObservableArrayList<String>().apply { repeat(words.size) { add("") } }
-            courseFinished.value = false
+            resetRound(words)
             loading.value = false
             // currentWord is read after courseWords and currentIndex are set, and the first word
             // is shown only when that read returns a word.
@@ -118,6 +144,32 @@
         }
     }
 
+    /**
+     * Starts a new round made of only the words missed in the finished one. Does nothing while
+     * the course is still running or when no word was missed.
+     */
+    fun retryMissedWords() {
+        // canRetryMissed is not read here, because it only updates while it is observed.
+        val words = missedWords.value ?: return
+        if (courseFinished.value != true || words.isEmpty()) return
+        resetRound(words)
+        if (currentWord.value != null) {
+            showCurrentWord()
+        }
+    }
+
+    private fun resetRound(words: List<CourseWord>) {
+        courseWords.value = words
+        currentIndex.value = 0
+        // A fresh list with one empty string per word, so 5 words give 5 empty slots.
+        typedLetters.value = ObservableArrayList<String>().apply { repeat(words.size) { add("") } }
+        // The misses are cleared after the slots are replaced, so an old slot compared with a new
+        // word cannot leave a false miss behind.
+        missedIndexes.clear()
+        missedWords.value = emptyList()
+        courseFinished.value = false
+    }
+
     fun showCurrentWord() {
         // hasSpoken is cleared before speakOnce is called below for the new word.
         speaker.hasSpoken = false
@@ -135,6 +187,11 @@
     fun moveToNextWord() {
         val idx = currentIndex.value ?: return
         val size = courseWords.value?.size ?: return
+        // The outcome is recorded before the index or courseFinished changes, so the last word is
+        // already in missedWords when the course is marked finished.
+        if (answerRevealed.value == true || wordCorrect.value != true) {
+            markMissed(idx)
+        }
         // The last valid index is size - 1. For example, size 10 at index 9 finishes the course,
         // and an empty list (0 >= -1) finishes at once.
         if (idx >= size - 1) {
@@ -157,6 +214,22 @@
         // With no expected word, both lengthMatched and wordCorrect stay false whatever was typed.
         lengthMatched.value = expected.isNotEmpty() && typed.length == expected.length
         wordCorrect.value = expected.isNotEmpty() && typed == expected
+
+        // A full-length wrong spelling counts as a miss even if it is corrected afterwards.
+        if (lengthMatched.value == true && wordCorrect.value != true) {
+            markMissed(idx)
+        }
+    }
+
+    private fun markMissed(idx: Int) {
+        val words = courseWords.value ?: return
+        // A missing word or one without text can never be spelled, so it would return in every
+        // retry round.
+        if (words.getOrNull(idx)?.word.isNullOrEmpty()) return
+        // add returns false for a known index, so missedWords changes only on the first miss.
+        if (missedIndexes.add(idx)) {
+            missedWords.value = missedIndexes.mapNotNull { words.getOrNull(it) }
+        }
     }
 
     override fun onCleared() {
